The datacenter settings are taken exactly as given. A blank name passed to setDatacenter, or a list given to setDatacenters that is empty or holds nulls, blanks, padded or repeated names, is kept unchanged. Because the request includes the datacenter whenever the list is non-null, such values reach the server as an empty or malformed datacenter request. The config also keeps the caller's list by reference, so later changes to that list silently change the config. Datacenters should instead be stored as trimmed, distinct, non-blank names, taken at the time of the call. When no usable name is left, they should count as unset.

The configuration stores datacenters in one of two ways. setDatacenters stores whatever list it receives, and the comment there says so: the caller's list is kept by reference, so later changes to it show up in the config. setDatacenter makes a new one-element LinkedList holding the given string and clears the field only when that string is null. Neither method looks at the names themselves.

That matters because of how the request is built. The API client sends a "datacenter" parameter whenever getDatacenters returns something non-null, and builds its value from the list with a helper. It never checks whether the list is empty or whether its entries make sense. So setDatacenter(" ") today gives the list [" "], and the request carries a blank datacenter. setDatacenters(new LinkedList<String>()) gives an empty list, which is still non-null, so the parameter goes out with nothing in it. A list such as [" us-east ", "", null, "us-east", "eu"] is sent as it is. That means padding, an empty entry, a null that the string helper will probably either print as "null" or fail on, and the same datacenter twice. None of these is a sensible thing to ask the server for. The has-style checks used for the other settings do not help here, because the only test for datacenters is "non-null".

Keeping the list by reference makes this worse. The view probably works out its best datacenters and hands the resulting list to setDatacenters. Any later change to that list, including clearing it, changes what the config will request, without the config ever being told. A config that silently shares state like this is easy to break by accident. The fix is to take a snapshot when the setter is called.

I want one rule for both setters. A datacenter name is trimmed, and if it is then null or empty it is not a name at all. A list of names keeps its usable entries in their original order and drops later repeats of an earlier name. If nothing usable is left, the datacenters are unset, which means null, not an empty list. With that rule, getDatacenters either returns null or returns a non-empty list of clean, distinct names. The existing non-null check in the API client then means exactly "send a useful datacenter parameter", and the client needs no change.

I put the rule in two small private static helpers near the end of the class. One cleans a single name and returns null when the name is unusable. The other builds a fresh LinkedList from a source list using the first helper, skips names already present, and returns null when the result is empty. setDatacenter calls the single-name helper, and setDatacenters calls the list helper. Both setters then go through the same definition of a usable name instead of each checking in its own way. LinkedList is already used for the one-element case, so the import stays as it is and both paths return the same kind of list.

I considered keeping the caller's list and cleaning it in place. That would mutate an argument the caller still owns, and it would still let later outside changes through, so it fixes only half the problem. I also considered checking the names in getDatacenters on every read. That keeps the shared reference and does the work on every read instead of once. Cleaning at the setters and storing a private copy fixes both the bad values and the aliasing at the point where data comes in.

Throwing an IllegalArgumentException for a blank name or an empty list was another choice. But setDatacenter already treats null as "clear", and callers may pass whatever a datacenter lookup returned, which can reasonably be empty. Treating "nothing usable" as "clear" extends the existing null behaviour, does not add new failures for code that works today, and keeps every current call compiling and running.

For duplicates I use contains on the growing result. Datacenter lists are a handful of entries, so the quadratic check costs nothing, and it keeps the first occurrence and the caller's order without a set-plus-list pair. The order probably matters, because the best datacenters are most likely listed in order of preference. The comparison is exact and case-sensitive after trimming. I don't want to guess whether the server treats names case-insensitively.

Comments need updating too. The comment in setDatacenters about keeping the caller's list by reference becomes false, so it now says the names are copied. That method's javadoc describes the trimming, dropping, de-duplication and clearing, and documents null as a way to clear. The setDatacenter javadoc now says that a blank name also clears. Its comment about leaving a list passed to setDatacenters untouched is still true, so it stays. getDatacenters documents that it returns null when unset and never an empty list. A short comment on the field records the same guarantee. The returned list is still the config's own list, as before, so a caller that edits it can still put bad values in. I leave that alone, because returning a copy or a read-only view would change what existing callers get.

Some cases worth checking. setDatacenter(null) still clears, exactly as now. setDatacenter(" eu ") now stores ["eu"] instead of [" eu "]. setDatacenters(null) still clears. setDatacenters with an empty list now clears instead of storing an empty list. A list holding only nulls and blanks also clears. For the example above, the stored value becomes [us-east, eu], where today it is the original five-entry list object. When the caller later adds "ap" to the list passed in, the config still holds [us-east, eu], where today it would pick up "ap" as well.

Other behaviour stays the same. toString never prints datacenters, the campaign, app, user and flag accessors are untouched, and the getDatacenters and setDatacenters signatures keep their types. The view's call to setDatacenters with its computed list still compiles and now stores a copy. The API client still sends the parameter when the list is non-null. The only visible change is that it no longer sends a blank, empty, padded or repeated one.

A test should cover each of the cases above. A blank single name clears the field. An empty list clears it. A mixed list becomes the trimmed, ordered, de-duplicated names. Changing the source list after the call leaves the config unchanged. Valid single names and lists come through with only trimming applied. The test should also assert that getDatacenters never returns an empty list.

@@ -17,6 +17,7 @@
   private Long campaignId;
   private String appId;
   private String endUserId;
+  // Null when unset; otherwise a non-empty list of trimmed, distinct names owned by this object.
   private List<String> datacenters;
   private Boolean recordTouchEvent;
   private Boolean saveAppData;
@@ -87,7 +88,7 @@
   /**
    * Gets the datacenters of this configuration.
    *
-   * @return The datacenters
+   * @return The datacenters, or null if none are set; never an empty list
    */
   public List<String> getDatacenters() {
     return datacenters;
@@ -96,26 +97,33 @@
   /**
    * Sets the datacenters for this configuration.
    *
-   * @param datacenters The datacenters to set
+   * Each name is trimmed, and null or blank names are dropped, as are repeats of an earlier name.
+   * The remaining names keep their order. If no usable name remains, the datacenters are cleared,
+   * so that an empty datacenter is never requested.
+   *
+   * @param datacenters The datacenters to set, or null to clear
    */
   public void setDatacenters(List<String> datacenters) {
-    // The caller's list is kept by reference, so later changes to it are seen here.
-    this.datacenters = datacenters;
+    // The names are copied, so later changes to the caller's list are not seen here.
+    this.datacenters = cleanDatacenters(datacenters);
   }
     
   /**
    * Sets a single datacenter for this configuration.
    *
-   * @param datacenter The datacenter to set, or null to clear
+   * The name is trimmed; a null or blank name clears the datacenters.
+   *
+   * @param datacenter The datacenter to set, or null or blank to clear
    */
   public void setDatacenter(String datacenter) {
-    if (datacenter == null) {
+    String name = cleanDatacenter(datacenter);
+    if (name == null) {
       this.datacenters = null;
     } else {
       // This replaces any earlier list with a new one-element list and leaves a list passed to
       // setDatacenters untouched.
       this.datacenters = new LinkedList<String>();
-      this.datacenters.add(datacenter);
+      this.datacenters.add(name);
     }
   }
 
@@ -186,6 +194,41 @@
     return (displayPlayback != null);
   }
 
+
+  /**
+   * Trims a datacenter name.
+   *
+   * @param datacenter The name to clean
+   * @return The trimmed name, or null if it is null or blank
+   */
+  private static String cleanDatacenter(String datacenter) {
+    if (datacenter == null) {
+      return null;
+    }
+    String name = datacenter.trim();
+    return (name.length() == 0 ? null : name);
+  }
+
+  /**
+   * Copies a list of datacenter names, keeping only trimmed, non-blank names and the first
+   * occurrence of each, in their original order.
+   *
+   * @param datacenters The names to clean
+   * @return A new non-empty list, or null if no usable name remains
+   */
+  private static List<String> cleanDatacenters(List<String> datacenters) {
+    if (datacenters == null) {
+      return null;
+    }
+    List<String> result = new LinkedList<String>();
+    for (String datacenter : datacenters) {
+      String name = cleanDatacenter(datacenter);
+      if (name != null && !result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return (result.isEmpty() ? null : result);
+  }
 
   @Override
   public String toString() {
